Prepend-to-right loses the user's place. After the fields are prepended, the datasheet's selection can disappear because the table is refreshed, so the user has to find and reselect the same records to check the result or repeat the action. The same refresh can also make the status message report the wrong number of rows, since that count is read only after the change. The action should leave the previously selected rows and columns selected afterwards. The message should count the rows that were selected when the user triggered it.

Inside the Runnable handed to performTask, the code picks the datasheet, stops any cell edit, casts the table's model to TagChangeModel and calls prependToRight with the selected model column and row indexes. Then it logs MSG_FIELDS_PREPENDED built from table.getSelectedRowCount(). That count is read after prependToRight has run. The table is almost certainly a JTable underneath, given the isEditing, getCellEditor and getSelectedRowCount calls. When its model reports a wholesale data change, a JTable clears its selection. Whether prependToRight fires such an event I still have to check, but it probably does, since one call can touch many rows and columns.

If it does, two things go wrong together. The user's selection disappears after every prepend, so repeating the action or checking the changed cells means reselecting by hand. The message also reads the cleared selection. For example, the user selects view rows 2, 3 and 4 with the cursor in column 5 and triggers the action. The present lines log the message with 0, because getSelectedRowCount() now returns 0, and nothing is selected afterwards.

My plan is to capture the selection before the model is touched and put it back afterwards. Right after ds.getTable(), I record table.getSelectedRows() and table.getSelectedColumns() in two final arrays. After prependToRight, a new private helper, restoreSelection, reselects them. The log call uses the length of the captured row array instead of asking the table again. In the same example, rows 2, 3 and 4 and column 5 are selected again afterwards, and the message is built from 3. If the model only fires row-update events and the selection survives, the helper clears it and re-adds the same indexes, and the count is 3 either way. Nothing changes for that case.

The code also suggests another route: reselect by model row indexes, since prependToRight is already given getSelectedRecordsModelRowIndexes(). I don't know that method's return type, and turning model indexes back into view indexes would need sorter conversion that I'm not sure the table supports. View indexes from getSelectedRows() are plain int arrays and match what the user clicked. One caveat: if the table is sorted on a column the prepend changes, rows may move, and the restored view rows may point at different records. I accept that as a limitation. A wrong highlight is less harmful than a cleared one, and the prepend itself has already been applied to the right records.

Edge cases go in the helper. If no rows were selected, it returns without calling clearSelection. That leaves the table exactly as the model change left it, and the message is built from 0 as before. Indexes at or beyond getRowCount() or getColumnCount() are skipped, so a model change that shrinks the table cannot make addRowSelectionInterval or addColumnSelectionInterval throw. Each index is added as its own one-element interval, so non-contiguous selections come back as they were. The anchor and lead of the selection are not restored exactly. That matters only for later shift-click extension, and I can live with it.

Threading stays as it is. The existing Runnable already calls stopCellEditing and getSelectedRowCount on the table inside performTask, so the selection calls in the helper run on the same thread those calls already use. This change brings in no new threading assumption.

Some comments need updating. The file header says the message is built from the selected row count. It now has to say the count is taken before the change and that the selection is restored. The inline comment above the log call must say the count is the number of rows selected when the action started. The class javadoc gets a sentence about keeping the selection. No imports are needed, since the helper takes the existing AbstractJaikozDatasheetTable type and uses only methods the table inherits. The constructor and actionPerformed keep their signatures, so the callers that build the action with -1 or a pane index behave as before.

A test should use a table model whose prependToRight fires fireTableDataChanged, select rows 2 through 4, run the Runnable, and assert that getSelectedRows() returns 2, 3 and 4 and that the logged count is 3. A second case should start with no selection and check that nothing gets selected. A third should shrink the model during the change and check that out-of-range rows are skipped without an exception.

@@ -3,8 +3,9 @@
  * checkIfShouldBeEnabled and does nothing if it returns false. Otherwise it sets the frame cursor
  * through EnableCursor and hands a Runnable to performTask. That Runnable picks the datasheet,
  * ends any open cell edit on the active edit sheet, then calls TagChangeModel.prependToRight with
- * the selected model column and row indexes. Last, it logs a user message built from the selected
- * row count.
+ * the selected model column and row indexes. The rows and columns selected before the change are
+ * then selected again, because the model's change notification may clear the table selection.
+ * Last, it logs a user message built from the number of rows selected before the change.
  */
 package com.bravaza.jaikoz.action;
 
@@ -23,6 +24,9 @@
 
 /**
  * Prepend right
+ *
+ * The selection in effect when the action starts is restored once the prepend is done, so the
+ * user can carry on with the same records.
  */
 public final class PrependRightAction extends AbstractPrependAction
 {
@@ -74,13 +78,18 @@
                     }
 
                     AbstractJaikozDatasheetTable table = ds.getTable();
+                    // Remember the selection now, the model change may clear it when it notifies
+                    // the table.
+                    final int[] selectedRows    = table.getSelectedRows();
+                    final int[] selectedColumns = table.getSelectedColumns();
                     // The cast requires the table's model to be a TagChangeModel; any other model
                     // type throws ClassCastException here.
                     TagChangeModel model = (TagChangeModel) table.getModel();
                     model.prependToRight(table.getSelectedRecordsModelColIndexes(),table.getSelectedRecordsModelRowIndexes());
-                    // The count in the message is the number of selected rows, not the number of
-                    // fields changed.
-                    MainWindow.userInfoLogger.log(Level.INFO, InfoMessage.MSG_FIELDS_PREPENDED.getMsg(table.getSelectedRowCount()));
+                    restoreSelection(table, selectedRows, selectedColumns);
+                    // The count in the message is the number of rows selected when the action
+                    // started, not the number of fields changed.
+                    MainWindow.userInfoLogger.log(Level.INFO, InfoMessage.MSG_FIELDS_PREPENDED.getMsg(selectedRows.length));
                 }
             });
 
@@ -88,4 +97,35 @@
             MainWindow.logger.exiting(getClass().getName(), "actionPerformed");
         }
     }
+
+    /**
+     * Reselects the rows and columns that were selected before the prepend. Indexes that are no
+     * longer within the table are skipped, and nothing is done if no rows were selected.
+     *
+     * @param table
+     * @param rows
+     * @param columns
+     */
+    private void restoreSelection(AbstractJaikozDatasheetTable table, int[] rows, int[] columns)
+    {
+        if (rows.length == 0)
+        {
+            return;
+        }
+        table.clearSelection();
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i] < table.getRowCount())
+            {
+                table.addRowSelectionInterval(rows[i], rows[i]);
+            }
+        }
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (columns[i] < table.getColumnCount())
+            {
+                table.addColumnSelectionInterval(columns[i], columns[i]);
+            }
+        }
+    }
 }
